The ACH confirmation view copies frequency, count and start date from whatever the form holds when the view is built. A one-off transfer can therefore show a schedule it does not have, and a recurring one can show values that differ from those sent. The user approves money on this view, so it must tell the truth. For a recurring transfer, show the schedule that was actually submitted, even if the form changes afterwards or the screen is recreated meanwhile. For any other transfer, leave those three values empty. The requests sent must not change.

The confirmation view is what a user reads before agreeing to move money, and its three schedule values come from the wrong place. createFlowView sets currencyText, countText and startDate straight from currencySpinner, countEdit and startDateEdit. Those are the live widgets of the form, read when the view is built and not when the transfer was submitted. The comment above them even says the values are copied whether or not the transfer is recurring.

Two separate faults follow. The first is one of kind: nothing in those lines asks whether the pending message is recurring, so a one-off transfer gets a frequency, a count and a start date as well. The second is one of time: the request is built at submission, but the view is built only once there is an IBAN inquiry response to pass in. Anything that alters the form in between alters the confirmation, while the request already built keeps its old values.

Take a user who submits a recurring transfer with count 12 and start date 1404/07/05, then changes the count field to 6 before the inquiry answer arrives. The request carries 12, because buildRecurringRequest has already run Integer.valueOf on the text "12". The confirmation reads countEdit again and shows 6. With the new code the text "12" is held from submission, so both the request and the view say 12.

Now take a user who fills in that same schedule, changes their mind, unticks the recurring box and submits. The box decides which request is built, but the text in the fields is still there as far as the confirmation is concerned. Today the view shows 12 and 1404/07/05 beside a transfer that happens once. With the new code the message type is not REC_ACH_XFER_ADD, so all three values are empty strings.

The natural source of truth would be the stored request itself, since the MessageFlow carries it. I decide against that for two reasons. The request holds the frequency as a converted code and the start date in compact form, so the view would need to translate both back into what the user picked. It would also lean on the shape in which the service stores a recurring request, which still has to be checked. The texts the user saw at submission are exactly what the confirmation should repeat, so I keep those.

Disabling the form while the inquiry is pending is another possibility. It would deal with the timing fault, but not with leftover schedule text on a one-off transfer, and it would need a reliable way to enable everything again on every failure path. Clearing the fields when the box is unticked has the opposite weakness, and it would also throw away input from someone who unticks the box by mistake.

So I introduce a small immutable holder, TransferSchedule, with the selected frequency index, its label, the count text and the start date text. captureSchedule reads the widgets once, and buildRecurringRequest then takes its index, date and count from that holder instead of going back to the widgets. Having the request and the confirmation draw on one reading is the point of the design: they cannot disagree, because there is no second reading. The conversions themselves stay as they are, so the same form yields the same frequency code, compact date and count.

The moment at which the holder becomes the submitted schedule matters. Integer.valueOf throws NumberFormatException for text that is not an integer, and in that case no recurring request comes out of the builder. I therefore assign submittedSchedule only after the count has been converted and the entity has been set. If an earlier recurring transfer is still waiting for its confirmation, a failed second attempt leaves its schedule alone. A second attempt that succeeds does replace it, so a single field describes only the latest recurring submission, which fits a form that handles one transfer at a time.

I do not need to clear the field on a one-off submission. createFlowView decides by the message type of the flow it is given, and passes the held schedule on only for REC_ACH_XFER_ADD. An old schedule may still sit in the field, but no other type of message can reach it. Basing the decision on the message is also sounder than consulting recurringCheckBox, because the box is live form state too and can change while the inquiry runs.

Recreation is the case a plain field would miss. The message flow manager checks whether the current activity is an AchAddActivity, which any instance satisfies, so an activity recreated while the inquiry is pending can probably be the one that builds the view. A fresh instance would have no schedule at all. I save the holder in onSaveInstanceState and read it back in onCreate when there is saved state. Making the holder Serializable keeps this to one key, and its contents are only an int and three strings. I declare the override public, in line with onCreate here, which is valid whatever visibility the base class uses.

There is still a path where a recurring message meets an instance with no held schedule, for example one started afresh without saved state. I leave the values empty there and do not fall back to the form. A new form was never the source of that message, so its contents would be a guess presented as fact. An empty value is visibly missing, whereas a wrong one looks right.

For the empty case I set the texts to empty strings and do not hide anything. The labels beside the values belong to the layout, and hiding a parent row could take other details with it if the row is shared; that has to be checked in the layout first. Setting the text explicitly also overrides any placeholder the layout may give these views. The amount, account, IBAN and bank name handling is independent of this and stays as it is.

The comments need care as well. The file's opening description says the confirmation reads the live form, and the description of createFlowView lists the form's schedule fields among its sources. Both become false and have to say that the submitted schedule is used. The comment about the date text in buildRecurringRequest should speak of the captured text, while the warning about the count conversion remains true.

A test should pin four things. After a recurring submission with count 12, changing the field to 6 and then building the view must still show 12, with the label and date from submission. A one-off message must give three empty values even when the fields are filled. A round trip through onSaveInstanceState and onCreate must give the same three texts. Finally, a recurring request built from a given form must carry the same frequency, start date and count as it does today, since nothing about what is sent is meant to move.

@@ -5,8 +5,8 @@
  * binds views, installs listeners and fills the spinners. At submit time, preValidation swaps the
  * schedule rules in or out, and submitTransfer builds either a one-off or a recurring request and
  * passes it, with an IBAN inquiry request, to MobileBankingService. createFlowView then builds a
- * confirmation view from the inquiry response and the stored MessageFlow, and it still reads the
- * schedule fields from the live form.
+ * confirmation view from the inquiry response and the stored MessageFlow; for a recurring transfer
+ * it shows the schedule captured at submit time, not what the form holds by then.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -64,6 +64,7 @@
 import app.common.PadSide;
 import app.common.TextUtils;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.List;
 
@@ -141,6 +142,15 @@
      * Comma-joined last names from the same response, shown in the CIF value text view.
      */
     private String receiverLastNames;
+    /**
+     * Key under which submittedSchedule is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_SCHEDULE = "submittedSchedule";
+    /**
+     * Schedule of the last recurring request that was built, or null if there was none; the
+     * confirmation view reads it instead of the live form.
+     */
+    private TransferSchedule submittedSchedule;
     /**
      * Being static, this flag is shared by every instance and outlives the activity; only the
      * recurring checkbox listener writes it.
@@ -393,17 +403,69 @@
         String[] allCurrencyCodes = getTranslatedStringArray(R.array.transfer_frequency_values);
         // R.array.transfer_frequency_values must stay parallel to R.array.transfer_frequency_array,
         // with the same order and length, because the spinner index selects the code.
-        id.setFrequency(IntegerConverter.getInstance().convert(allCurrencyCodes[currencySpinner.getSelectedIndex()]));
-        // The field holds yyyy/MM/dd text written by the date picker listener, and
+        TransferSchedule schedule = captureSchedule();
+        id.setFrequency(IntegerConverter.getInstance().convert(allCurrencyCodes[schedule.frequencyIndex]));
+        // The captured text is the yyyy/MM/dd form written by the date picker listener, and
         // PersianDateFormatter turns it into the compact form the request expects.
-        id.setStartDate(PersianDateFormatter.normalizeCompactDate(startDateEdit.getText().toString()));
+        id.setStartDate(PersianDateFormatter.normalizeCompactDate(schedule.startDateText));
         // When the checkbox is checked, preValidation's regex limits the count to 1 through 100;
         // text that is not an integer makes Integer.valueOf throw NumberFormatException, which
         // submitTransfer catches.
-        id.setCount(Integer.valueOf(countEdit.getText().toString()));
+        id.setCount(Integer.valueOf(schedule.countText));
         data.setEntity(id);
+        // Kept only after every conversion has succeeded, so a failed attempt does not replace
+        // the schedule of a transfer that is still waiting for confirmation.
+        submittedSchedule = schedule;
 
         return data;
+    }
+
+    /**
+     * Reads the schedule widgets once, so the request and the confirmation view share one reading.
+     */
+    private TransferSchedule captureSchedule() {
+        return new TransferSchedule(currencySpinner.getSelectedIndex(),
+                currencySpinner.getSelectedItem().toString(),
+                countEdit.getText().toString(),
+                startDateEdit.getText().toString());
+    }
+
+    /**
+     * Fills the schedule values of the confirmation view; a null schedule leaves them empty.
+     */
+    private void showSchedule(TransferSchedule schedule, TextView frequencyView,
+            TextView countView, TextView startDateView) {
+        if (schedule == null) {
+            frequencyView.setText("");
+            countView.setText("");
+            startDateView.setText("");
+            return;
+        }
+        frequencyView.setText(schedule.frequencyLabel);
+        countView.setText(schedule.countText);
+        startDateView.setText(schedule.startDateText);
+    }
+
+    /**
+     * The recurring schedule as the form showed it at submit time. Serializable so that it can be
+     * kept in the saved instance state.
+     */
+    private static class TransferSchedule implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int frequencyIndex;
+        private final String frequencyLabel;
+        private final String countText;
+        private final String startDateText;
+
+        TransferSchedule(int frequencyIndex, String frequencyLabel, String countText,
+                String startDateText) {
+            this.frequencyIndex = frequencyIndex;
+            this.frequencyLabel = frequencyLabel;
+            this.countText = countText;
+            this.startDateText = startDateText;
+        }
     }
 
     /**
@@ -580,6 +642,20 @@
         setupListeners();
         setupBankSpinner();
 
+        if (savedInstanceState != null) {
+            submittedSchedule = (TransferSchedule) savedInstanceState
+                    .getSerializable(STATE_SUBMITTED_SCHEDULE);
+        }
+    }
+
+    /**
+     * Keeps the submitted schedule, because the activity may be recreated between the submit and
+     * the inquiry response that leads to the confirmation view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SUBMITTED_SCHEDULE, submittedSchedule);
     }
 
     /**
@@ -659,7 +735,8 @@
      * Builds the confirmation view for a pending transfer. ACH and REC_ACH_XFER_ADD messages are
      * read as AchFundTransferRequest, and any other message type as RtgsXferAddRequest, to get the
      * amount, receiver IBAN and source account. Receiver names from the inquiry response, the
-     * form's schedule fields and a bank name looked up from the IBAN fill the rest.
+     * submitted schedule of a recurring transfer and a bank name looked up from the IBAN fill the
+     * rest.
      */
     public View createFlowView(ExternalIbanInquiryResponse ibanReceiverNameInquiryResponse,
             MessageFlow messageFlow) {
@@ -771,11 +848,10 @@
                     View.VISIBLE);
         }
 
-        // The period, count and start date are copied from the form whether or not the transfer
-        // is recurring.
-        currencyText.setText(currencySpinner.getSelectedItem().toString());
-        countText.setText(countEdit.getText().toString());
-        startDate.setText(startDateEdit.getText().toString());
+        // Only a recurring transfer has a schedule; for any other type the period, count and
+        // start date stay empty, whatever the form still holds.
+        boolean recurring = RequestType.REC_ACH_XFER_ADD.equals(messageFlow.getMessageType());
+        showSchedule(recurring ? submittedSchedule : null, currencyText, countText, startDate);
 
         accountNoValueTextView.setText(srcAccNoStr);
         // The raw amount string is formatted for display by NumberFormatter.
